The thread-count alarm flaps when the total thread count hovers near the overload threshold. One check just above the threshold raises a start alarm. The next check just below it sends a stop alarm, so the operator console fills with start/stop pairs for a system that is barely moving.

The monitor should offer two optional settings. One is a margin below the threshold that the count must drop under before the alarm clears. The other is the number of consecutive checks that must confirm a change before the alarm starts or stops. Without these settings, behaviour must stay exactly as it is today.

Today `check` totals the per-process counts and makes its decision from that single sample. If `isInAlarm` is false and `num > this.overload`, it sends the start alarm. If `isInAlarm` is true and `num < this.overload`, it sends the stop alarm. Both rules use the same threshold and look only at one reading. A count that wanders across the threshold therefore produces a start or stop on almost every check. Thread counts on a busy host move by a few dozen between samples, so this is a real source of noise. The alarm is meant to report a sustained overload, not sampling jitter.

There are two well-known remedies, and they address different parts of the problem. A hysteresis margin separates the start level from the clear level: the alarm starts above `overload` and clears only below `overload - clearMargin`. A confirmation count requires several consecutive checks to agree before the state flips, which filters out a single spike. I want both, because a spike can trigger a start even with a margin in place, and a margin alone does not stop a one-sample dip from clearing. I express the clear level as a margin relative to `overload` rather than as a separate absolute threshold. `setOverload` can change the threshold at runtime, since `SystemMonitor` calls it on a property change. A relative margin follows that change, whereas a second absolute value would quietly drift out of step.

Both settings must be optional. The constructor reads its keys in one try block, and a missing key skips every key after it. If I put the new keys in that block, an older configuration without them would lose nothing, but a configuration missing one of them would stop reading the other. So each new key gets its own try/catch, and the defaults stay in place on a `ConfigException`. The defaults are a margin of 0 and one confirming check. I only call `config.getInt(String)`, which the file already uses. I clamp the margin at 0 and the check count at 1, so a bad value cannot turn the alarm off.

In `check`, I keep two streak counters, `overCount` and `underCount`. While not in alarm, `underCount` is zeroed, and `overCount` grows on every check where `num > this.overload` and resets otherwise. While in alarm, the roles swap, and the condition is `num < this.overload - this.clearMargin`. The stop and start conditions then compare the relevant streak with `confirmChecks`. When a stop fires in a check, `overCount` is already 0 because it was zeroed while in alarm. The following start test therefore cannot fire in the same check, which matches the present code, where a count below the threshold cannot also be above it. While a start streak is building but not yet confirmed, I log an info line, so the logs show why no alarm has come yet.

With the defaults the behaviour is unchanged. A single check with `num > overload` makes `overCount` 1, which meets `confirmChecks` of 1, and the start alarm goes out with the same text. A single check with `num < overload - 0` clears it in the same way. The per-process logging on clear and the messages passed to `sendAlarm` stay as they are.

Here is a worked example with overload 5000, margin 200 and three checks. Take totals of 5100, 4990, 5100, 5100, 5100. The present code starts at the first reading, stops at the second and starts again at the third, which makes three alarms. The new code counts 1, then resets to 0, then counts 1, 2, 3, and sends one start at the fifth check. If the count then settles at 4900, the present code would send a stop. The new code keeps the alarm raised, because 4900 is not below 4800.

`setOverload` needs attention. A streak counted against the old threshold says nothing about the new one, so I reset both counters when the threshold changes. The test in MonitorsTest sets the overload to 0 and then to `Integer.MAX_VALUE`, and still sees a start and then a stop with the default settings. After the reset, the first check counts 1 and that meets the single required check.

There is one edge case. If the margin is at least as large as the overload, the clear level is zero or negative, and a count can never fall below it. The alarm then stays raised until the threshold is raised. I accept that rather than clamping the clear level. A clamp would change what happens when the overload is 0 and the count is 0: today neither alarm fires in that case. The class comment and the constructor comment need updating to mention the optional keys and their independent reading.

A test should cover the following. With defaults, the alarm raises and clears exactly as before. With three confirming checks, two checks over the threshold raise nothing and the third raises the alarm. With a margin set, a count between the clear level and the threshold keeps the alarm raised. A call to `setOverload` restarts a pending streak.

@@ -2,6 +2,9 @@
  * Raises and clears a thread-count alarm for the current user's processes. Each check totals the
  * per-process counts that ThreadInfo collects and compares the total with the overload threshold.
  * isInAlarm makes sure one start alarm is followed by one stop alarm.
+ * The optional keys thread.clear.margin and thread.confirm.checks damp flapping: the alarm clears
+ * only below overload minus the margin, and either change needs that many checks in a row.
+ * Without them the alarm starts on the first check above overload and stops on the first below.
  */
 package com.caltarex.sysmonitor;
 
@@ -19,12 +22,16 @@
 	private int stopCode = 89;
 	private int overload = 5000;
 	private boolean isInAlarm = false;
+	private int clearMargin = 0;
+	private int confirmChecks = 1;
+	private int overCount = 0;
+	private int underCount = 0;
 	private Tracer logger;
 
 	public ThreadMonitor(SystemMonitor monitor, Config config) {
 		super();
 		// If any key is missing, the keys after it are not read, and their defaults (or an unset
-		// period) stay in place.
+		// period) stay in place. The optional damping keys below are read on their own.
 		try {
 			this.systemMonitor = monitor;
 			this.logger = TracerManager.getTracer("threadmonitor");
@@ -34,6 +41,16 @@
 			this.setPeriod(config.getInt("threadcheck.period"));
 		} catch (ConfigException e) {
 			e.printStackTrace();
+		}
+		try {
+			this.clearMargin = Math.max(0, config.getInt("thread.clear.margin"));
+		} catch (ConfigException e) {
+			// keep the default margin of 0
+		}
+		try {
+			this.confirmChecks = Math.max(1, config.getInt("thread.confirm.checks"));
+		} catch (ConfigException e) {
+			// keep the default of one check
 		}
 	}
 
@@ -52,11 +69,21 @@
 
 			String msg = "Thread count: " + num;
 			logger.logInfo(msg);
+			// Count how many checks in a row point towards a change of alarm state.
+			if (isInAlarm) {
+				overCount = 0;
+				underCount = num < this.overload - this.clearMargin ? underCount + 1 : 0;
+			} else {
+				underCount = 0;
+				overCount = num > this.overload ? overCount + 1 : 0;
+			}
+
 			// notify listener
-			if (isInAlarm && num < this.overload) {
+			if (isInAlarm && underCount >= this.confirmChecks) {
 				logger.logNotice("Thread count alarm (" + msg + ")");
 				this.systemMonitor.sendAlarm(this.stopCode, 2, "Stop Thread alarm (" + msg + ")");
 				isInAlarm = false;
+				underCount = 0;
 
 				// When the alarm is cleared, each process's thread count is logged.
 				for (int i = 0; i < threads.size(); i += 3) {
@@ -64,10 +91,15 @@
 							+ threads.get(i + 2).toString());
 				}
 			}
-			if (!isInAlarm && num > this.overload) {
+			if (!isInAlarm && overCount >= this.confirmChecks) {
 				logger.logNotice("Thread count alarm (" + msg + ")");
 				this.systemMonitor.sendAlarm(this.startCode, 2, "Start Thread alarm (" + msg + ")");
 				isInAlarm = true;
+				overCount = 0;
+			}
+			if (!isInAlarm && overCount > 0) {
+				logger.logInfo("Thread count above overload for " + overCount + " of " + this.confirmChecks
+						+ " checks");
 			}
 			
 		} catch (Exception ex) {
@@ -76,9 +108,12 @@
 	}
 
 	/**
-	 * Called from SystemMonitor.propertyChanged. The new value takes effect at the next check.
+	 * Called from SystemMonitor.propertyChanged. The new value takes effect at the next check, and
+	 * any run of checks counted against the old value starts again.
 	 */
 	public void setOverload(int overload) {
 		this.overload = overload;
+		this.overCount = 0;
+		this.underCount = 0;
 	}
 }
